The backpack list reports use and stop-using requests to its status listener inconsistently. Both suid paths report a change no matter what `useSuid` returns, so a failed request still tells the page that something changed. The ornament, effect and bubble paths unbox the background result directly, so a `null` or non-Boolean result, as a failed request may leave, crashes the app instead of being treated as a failure.

All four kinds of item should report their type code only when the request really succeeded. Any other outcome should quietly report nothing.

Every accepted request to use or stop using an item runs in a `LoadTask`. Its `doInBackground` returns whatever the chosen `UserDataManager` call gives back, and its `onPostExecute` then decides whether to tell the `OnStatusChangeListener`. There are four such `onPostExecute` bodies, and they disagree about what the result means.

The two suid bodies, one for stopping the number currently in use and one for switching after the confirm dialog, never look at `object`. They call `onStatusChanged(1)` whenever the listener is set. The comment above the stop branch says this outright: type 1 is reported whatever `useSuid` returns. `toggleOrnaments` and `toggleBubble` do read the result, with `boolean isSuccess = (boolean) object;`, and report 2, 3 or 4 only when it is true.

So a suid request the server refuses is treated as a success. The listener most likely refreshes the page, so the effect is a refresh that shows nothing new. Still, it is the wrong signal, and it is not what the other three item kinds do.

The cast in the other two paths has the opposite weakness. `(boolean) object` unboxes a `Boolean`. If the call hands back `null`, which is the usual way a failed network call ends up when a manager swallows the error, the unboxing throws a `NullPointerException` on the main thread. If it hands back anything else, it throws a `ClassCastException`. A failed request should mean "report nothing", not a crash.

I want one rule for all four paths: only a `Boolean` true counts as success. I'll put that in a small private static helper, `isUseSucceeded(Object)`, returning `result instanceof Boolean && (Boolean) result`. Each `onPostExecute` then calls it on `object` before reporting. `useSuid` very probably returns the same Boolean flag as `chooseBubble`, `useOrnaments` and `useEffect`, since the manager's calls are all used the same way here. This still has to be checked. If it returned some other object, the suid paths would go quiet under the new rule.

The reporting itself is repeated four times, three of them with a null check on `statusListener` and one, in `toggleBubble`, without. I'll gather it into a private `reportStatusChanged(int)` that keeps the null check the other paths already use. This is part of the same goal: every path now reports through the same check. The one visible difference is that a null listener no longer crashes the bubble path. The listener is always supplied by the fragment, so that changes nothing in practice. In `toggleOrnaments` the nested if/else on `isOrnaments` collapses to `reportStatusChanged(isOrnaments ? 3 : 2)`, with the same codes as before.

I name the helpers so they are unlikely to clash with anything declared on `LoadTask`. A method declared there under the same simple name would shadow the outer one inside the anonymous subclasses, so a generic name like `isSuccess` is a poor choice. The old local variable `isSuccess` goes away with the casts.

Two examples. Stopping an in-use suid where `useSuid(pack.suid, 0)` returns false: today `onStatusChanged(1)` still fires; afterwards nothing is reported. Pressing a bubble item with status 2 where `chooseBubble(pack.bubble_id, 1)` yields `null`: today the unboxing throws in `onPostExecute`; afterwards `isUseSucceeded(null)` is false and the row is left as it was. A successful `useOrnaments` still reports 3, and a successful `useEffect` still reports 2, exactly as now.

The comments must follow. The class header says the adapter reports a code after each call, and should say it does so on success. The comment on the stop-suid branch must no longer claim type 1 is sent whatever `useSuid` returns. The comment in `toggleOrnaments` about the cast needing a Boolean should describe the new tolerant reading. The listener's own doc should say the codes follow successful calls.

A test should pin down each path with a stubbed manager. It should check that true results give 1, 2, 3 and 4 for suid, effect, ornament and bubble items. It should check that false, `null` and a non-Boolean value give no callback and no exception. A status-0 press should still do nothing at all.

@@ -4,8 +4,8 @@
  * from the item's ids: useSuid for a nonzero suid, otherwise chooseBubble for a nonzero bubble_id,
  * useOrnaments for a nonzero ornaments_id and useEffect for the rest. The second argument is 0 to
  * stop using an item whose status is 1 and 1 to start using it. Each call runs in a LoadTask, and
- * afterwards the adapter reports a type code to the OnStatusChangeListener given to the
- * constructor.
+ * when the call returns true the adapter reports a type code to the OnStatusChangeListener given
+ * to the constructor; any other result, including null, reports nothing.
  */
 package unnamed;
 
@@ -123,7 +123,7 @@
                     // 当前正在使用
                     if (pack.status == 1) {
                         // Stopping an in-use suid runs without confirmation and reports type 1
-                        // whatever useSuid returns, since onPostExecute does not read its result.
+                        // only when useSuid returns true.
                         new LoadTask(activity, true) {
                             @Override
                             protected Object doInBackground() {
@@ -133,8 +133,8 @@
                             @Override
                             protected void onPostExecute(View contentView, Object object) {
                                 // 更新状态
-                                if (statusListener != null) {
-                                    statusListener.onStatusChanged(1);
+                                if (isUseSucceeded(object)) {
+                                    reportStatusChanged(1);
                                 }
                             }
                         };
@@ -154,8 +154,8 @@
                                     protected void onPostExecute(View contentView, Object object) {
                                         // 更新状态
                                         // 更新当前页面
-                                        if (statusListener != null) {
-                                            statusListener.onStatusChanged(1);
+                                        if (isUseSucceeded(object)) {
+                                            reportStatusChanged(1);
                                         }
                                     }
                                 };
@@ -195,20 +195,11 @@
             @Override
             protected void onPostExecute(View contentView, Object object) {
                 // 更新状态
-                boolean isSuccess = (boolean) object;
-                // The cast needs the background call to have returned a Boolean; a false result
-                // sends nothing to the listener.
-                if (isSuccess) {
+                // Anything but a Boolean true, including null from a failed request, sends
+                // nothing to the listener.
+                if (isUseSucceeded(object)) {
                     // 更新当前页面
-                    if (isOrnaments) {
-                        if (statusListener != null) {
-                            statusListener.onStatusChanged(3);
-                        }
-                    } else {
-                        if (statusListener != null) {
-                            statusListener.onStatusChanged(2);
-                        }
-                    }
+                    reportStatusChanged(isOrnaments ? 3 : 2);
                 }
             }
         };
@@ -232,10 +223,9 @@
             @Override
             protected void onPostExecute(View contentView, Object object) {
                 // 更新状态
-                boolean isSuccess = (boolean) object;
-                if (isSuccess) {
+                if (isUseSucceeded(object)) {
                     // 更新当前页面
-                    statusListener.onStatusChanged(4);
+                    reportStatusChanged(4);
                 }
             }
         };
@@ -249,8 +239,26 @@
 
 
     /**
-     * Codes sent by this adapter: 1 after a suid change, 2 after useEffect, 3 after useOrnaments, 4
-     * after chooseBubble.
+     * Reads the value a UserDataManager call handed to onPostExecute. Only a Boolean true counts
+     * as success; null or any other value, as left by a failed request, counts as failure.
+     */
+    private static boolean isUseSucceeded(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * Passes a type code to the listener given to the constructor, if there is one.
+     */
+    private void reportStatusChanged(int type) {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(type);
+        }
+    }
+
+
+    /**
+     * Codes sent by this adapter after a successful call: 1 after a suid change, 2 after
+     * useEffect, 3 after useOrnaments, 4 after chooseBubble.
      */
     public interface OnStatusChangeListener {
         void onStatusChanged(int type);
